When no Whois server is set and the lookup at the default server fails, setDomain always reports error 125, even if the real cause is a timeout, an interrupt or a refused connection. The caller cannot tell "no server was named" from "the network is down". After such a failure getDomainInfo can also still return the text of an earlier domain while getDomain already gives the new one. Error 125 should be reported only when the default server's reply ends without naming a server, other errors should arrive unchanged, and old text must not outlive the start of a new query.

The cause of the wrong error sits at the end of setDomain. The last thing the finally part does is test whether server is empty and, if so, throw a NetException with code 125. A throw from finally replaces whatever exception is on its way out, and the comment there says as much. While the referral is being looked up server is empty by definition, so every failure in that phase takes this path, whatever its origin.

The code 125 does have a legitimate meaning: the default server answered, the answer ended, and no usable "whois server:" line was in it. That condition is only known in one spot, the loop that calls waitForReply while server is empty. I therefore want to raise 125 there. When waitForReply fails with code 32000, which I take to be the signal that the other side has closed the connection, the reply is over and 125 is the right answer. With any other code the exception is rethrown as it is, and finally goes back to plain cleanup.

Take server as "" and a default server that accepts the connection but never replies. Under the present lines waitForReply fails with its timeout error, finally finds server still empty, and the caller receives 125. Under the new lines the code is not 32000, so the timeout error itself reaches the caller. If instead the server sends "No match" and closes, the next wait fails with 32000, and the caller gets 125 both before and after. A refused connection fails before the loop is entered, and it too now arrives with its own code because nothing in finally overrides it.

The second fault is about the text. The buffer is emptied only just before the connection to the authoritative server, inside the do block, whereas domain is assigned right after the state changes to STATE_QUERY. Suppose a caller has fetched example.com, calls setServer("") and then asks for example.org, and the referral fails. getDomain gives "example.org" and getDomainInfo still gives the registration of example.com. Emptying the buffer next to the domain assignment makes both change together, so the result there becomes an empty string. The later clearing then has nothing left to do and can go, since nothing in the referral loop has reason to append to the buffer.

I considered keeping the check in finally and remembering the first exception in a variable so that it could be rethrown. That needs more state and still decides the meaning of a failure far from where it happens. The check also reads server once more after the cleanup block has closed, when a setServer("") from another thread could probably already have got in and turned a successful query into a 125. Dropping the check removes that possibility as well. Wrapping the whole referral loop in a try would work too, but only the wait can signal the end of the reply, so a narrow try around that one call states the intent better.

Some edges deserve a thought. A label with nothing behind it leaves server empty, so the loop waits again and ends in 125 when the reply closes, as it should. An empty default server used to end in 125 by way of finally; now the caller sees whatever setRemoteHost or setConnected raises for an empty host, which is the more honest message. When a query is refused because another is running, neither domain nor the buffer may be touched, and placing the clearing beside the domain assignment guarantees that.

Callers notice two things: different codes for failed referrals, and an empty text during and after one. Whois passes setDomain and do_Query through to this class, so any code that compares against 125 to catch every kind of referral failure still has to be checked. Because the codes now carry meaning, I want them written down above setDomain.

A test needs a small local server in the role of the default one. It should pin down that a reply closed without a referral gives 125, that a silent server gives the timeout code instead, and that getDomainInfo is empty after either failure when an earlier query had filled it. A normal referral followed by a query should complete without an exception.

@@ -78,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Queries the registration of the given domain, asking the default server for a referral
+	 * first if no server is set.
+	 *
+	 * The text of the previous query is dropped as soon as a new one is accepted, so a failed
+	 * query never leaves the registration of another domain in getDomainInfo.
+	 *
+	 * @throws NetException 531 if a query is already running, 125 if the reply of the default
+	 *   server ends without naming a Whois server; all other errors, such as a timeout or a
+	 *   failed connection, keep their own code
+	 */
 	void setDomain(String domainToQuery) throws NetException {
 		int pos1, pos2;
 
@@ -97,6 +108,8 @@
 				this.restart();
 				state = STATE_QUERY;
 				this.domain = domainToQuery;
+				// the old text belongs to the previous domain
+				domainInfo.setLength(0);
 			}
 
 			try {
@@ -109,7 +122,17 @@
 					setDataToSend(CBase.CRLFB);
 
 					while(server.length() == 0) {
-						waitForReply();
+						try {
+							waitForReply();
+						}
+						catch(NetException ex) {
+							if(ex.getCode() != 32000) {
+								// another kind of error arrived
+								throw ex;
+							}
+							// the reply ended without naming a server
+							throw new NetException(125);
+						}
 						// Example: for the reply "Whois Server:  whois.example.org", pos1 lands
 						// past the colon and skips the spaces, and the host is read to the end of
 						// the line. A label with nothing after it leaves server empty, so reading
@@ -154,8 +177,6 @@
 
 				// perform Whois query
 				do {
-					// clear StringBuffer
-					domainInfo.setLength(0);
 					setRemoteHost(server);
 					setConnected(true);
 					setDataToSend(domain.getBytes());
@@ -189,12 +210,6 @@
 					catch(NetException ignore) {
 					}
 				}
-
-				// When no server was found, this error is thrown from finally and replaces any
-				// exception already propagating.
-				if(server.length() == 0) {
-					throw new NetException(125);
-				}
 			}
 		}
 	}
